In the good-at topic list, a topic that is already added shows an "already added" button, but tapping it does nothing. The add button reports the tapped row to the screen. The already-added button gives the screen no way to learn that the user wants to undo a topic. The adapter should let a screen learn which already-added topic was tapped, by row position, in the same way it learns about add taps. This must stay optional. Screens that build the adapter as they do today should behave exactly as before.

Today `getView` reads each topic's `isGoodAt` flag and picks one of two buttons. When the flag is 0, it makes `addTopicBtn` visible and stores the row position in the button's tag. It also attaches the single `questionTopicAddOnclick`, whose `onClick` unboxes the tag and calls `addTopicClick(v, position)`. When the flag is 1, it shows `hasAddTopicBtn` and hides the add button, and that is all it does. It sets no tag and no listener, so the button is only a label. A screen that wants a tap on an added topic to remove it has no hook in the adapter.

The natural model is the one the file already uses for adding. That is one shared listener for all rows, a position kept in the button's tag, and an abstract method the screen overrides. I want a second static abstract nested class, `QuestionTopicRemoveOnclick`, built like `QuestionTopicAddOnclick`. Its `onClick` casts `v.getTag()` to `Integer` and passes the value to an abstract `removeTopicClick(View v, int position)`. I thought about widening `QuestionTopicAddOnclick` with a second abstract method, or adding a boolean that says which button fired. Both would break the screen that already subclasses it as an anonymous class with only `addTopicClick`. A separate type leaves that code untouched.

The callback has to be optional. The adapter gets a new field and a four-argument constructor that takes the remove handler. The existing three-argument constructor keeps its signature and delegates with `null`. The screen that calls `new QuestionGoodAtTopicSearchAdapter(this, topics, questionTopicAddOnclick)` still compiles, and it still gets an inert already-added button. In the flag-1 branch I set the tag and the listener only when the handler is non-null. With no handler, the button never gets a listener, not even on a recycled row, because the handler is fixed for the life of the adapter.

Take a row at position 2 whose topic has `isGoodAt` equal to 1. Under the present lines, tapping its `hasAddTopicBtn` does nothing. With the new lines and an adapter built with a remove handler, the button carries tag 2 and the tap calls `removeTopicClick(v, 2)`. The screen can then look up the topic at index 2 in its list. Built through the old constructor, the same tap still does nothing. A row at position 0 with flag 0 behaves as before either way: `addTopicClick(v, 0)`.

Recycling needs some thought. A row view that showed an added topic and is reused for a flag-0 topic keeps its remove listener and stale tag on `hasAddTopicBtn`. That button is set to `GONE` in the flag-0 branch, so it cannot be tapped. When the view is later reused for another flag-1 topic, the tag is overwritten with the new position before it becomes clickable. The add button already works this way, so the two stay symmetric.

One gap stays open. For a flag value other than 0 or 1, neither branch runs, so both buttons keep their recycled visibility and their old tags. A visible already-added button could then report the row it last belonged to. The add button already has the same flaw today. Fixing it means deciding what an unknown flag should look like, which is a separate question, so I leave that branch alone rather than change visible behaviour nobody asked about.

Some comments need updating. The inline comment in `getView` says a flag of 1 only shows the added button, and that must now mention the optional arming. The class header says one `QuestionTopicAddOnclick` handles every add button. That is still true, but it should gain a sentence about the optional handler for the already-added buttons. The new nested class gets a short doc comment in the same voice as the existing one. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and the view holder stay as they are.

A test should pin down a few things. An adapter built with three arguments leaves `hasAddTopicBtn` without a click listener on a flag-1 row. An adapter built with a remove handler calls `removeTopicClick` with the exact row position when the button is clicked, and does not call `addTopicClick`. A view recycled from a flag-1 row to a flag-0 row has its already-added button gone and its add button tagged with the new position.

@@ -2,7 +2,8 @@
  * Lists topics with their titles and shows either an add button or an "already added" button,
  * chosen by each topic's isGoodAt flag. Rows are reused through a ViewHolder kept in the row tag.
  * One QuestionTopicAddOnclick handles every add button, and it learns which topic was tapped from
- * the position stored in the button's tag.
+ * the position stored in the button's tag. An optional QuestionTopicRemoveOnclick does the same for
+ * the "already added" buttons, so a screen can let the user undo a topic.
  */
 package net.velrotia.wenda.adapter;
 
@@ -24,11 +25,21 @@
     private Context context;
     private List<TopicGoodAtListVO.Topic> data;
     private QuestionTopicAddOnclick questionTopicAddOnclick;
+    private QuestionTopicRemoveOnclick questionTopicRemoveOnclick;
 
     public QuestionGoodAtTopicSearchAdapter(Context context, List<TopicGoodAtListVO.Topic> data, QuestionTopicAddOnclick questionTopicAddOnclick) {
+        this(context, data, questionTopicAddOnclick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on an "already added" button are handed to
+     * questionTopicRemoveOnclick. Passing null leaves those buttons without a click handler.
+     */
+    public QuestionGoodAtTopicSearchAdapter(Context context, List<TopicGoodAtListVO.Topic> data, QuestionTopicAddOnclick questionTopicAddOnclick, QuestionTopicRemoveOnclick questionTopicRemoveOnclick) {
         this.data = data;
         this.context = context;
         this.questionTopicAddOnclick = questionTopicAddOnclick;
+        this.questionTopicRemoveOnclick = questionTopicRemoveOnclick;
     }
 
     @Override
@@ -64,8 +75,8 @@
         TopicGoodAtListVO.Topic topic = data.get(position);
         holerView.topicNameText.setText(topic.getTopicTitle());
         // A flag of 0 shows the add button and arms it with this row's position. A flag of 1 shows
-        // the added button instead. For any other value, both buttons keep the visibility left by
-        // the recycled row.
+        // the added button instead, and arms it with this row's position when a remove handler was
+        // given. For any other value, both buttons keep the visibility left by the recycled row.
         if (topic.getIsGoodAt().intValue() == 0) {
             holerView.addTopicBtn.setVisibility(View.VISIBLE);
             holerView.hasAddTopicBtn.setVisibility(View.GONE);
@@ -76,6 +87,10 @@
         } else if (topic.getIsGoodAt().intValue() == 1) {
             holerView.addTopicBtn.setVisibility(View.GONE);
             holerView.hasAddTopicBtn.setVisibility(View.VISIBLE);
+            if (questionTopicRemoveOnclick != null) {
+                holerView.hasAddTopicBtn.setTag(position);
+                holerView.hasAddTopicBtn.setOnClickListener(questionTopicRemoveOnclick);
+            }
         }
         return convertView;
     }
@@ -99,4 +114,17 @@
 
         public abstract void addTopicClick(View v, int position);
     }
+
+    /**
+     * Hands the tapped "already added" view and its tag, read as a row position, to
+     * removeTopicClick. Subclasses map that position back to the topic in the list.
+     */
+    public static abstract class QuestionTopicRemoveOnclick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            removeTopicClick(v, (Integer) v.getTag());
+        }
+
+        public abstract void removeTopicClick(View v, int position);
+    }
 }
